The remote video grid breaks as soon as participants come and go. Remote tiles are placed with running X/Y cursors that are advanced and reset in several places, so the positions drift. With type "2", after one user leaves while another stays, the next arrival lands on top of the local video. Type "3" pushes a third remote tile off the right edge, and type "4" stacks a fourth remote on the third. After a departure, tiles are re-laid in hash order rather than join order, and the bookkeeping of every other tile is wiped.

The grid should always show remote users in join order after the local tile. Anyone who does not fit should stay connected with a hidden tile and appear once a slot frees.

Today the grid is driven by six mutable cursors, LOCAL_TWO_X/Y, LOCAL_THREE_X/Y and LOCAL_FOUR_X/Y, next to the fixed width and height constants. Five places move them. updateView sets X to 0 for the local tile. The publishing branch of onRemoteStreamAdded pushes X past the local tile. The tile-building branch of onRemoteStreamAdded places a tile at the cursor and then advances it. updateVideoView and the empty-grid branch of removeStream reset the cursors again. No single place knows where slot n is. Each path re-derives it from whatever state the previous path left behind, and the paths disagree.

The disagreements are concrete. In updateVideoView the type "2" branch only sets LOCAL_TWO_X to 0 and re-lays nothing. Suppose remotes B and C are connected in a "2" room, both at X 50 because that branch of onRemoteStreamAdded never advances the cursor. If B leaves, the cursor drops to 0, and the next remote D is placed by setPosition(0, 0, 50, 100), exactly over the local tile.

For "3" the cursor goes 33, 66, 99. A third remote gets setPosition(99, 0, 33, 100), which is off screen. For "4" the cursor walk has no rule after (50,50). A fourth remote therefore lands on (50,50) again, on top of the third.

The order is a further problem. updateVideoView iterates maps.values() of a plain HashMap, so after someone leaves the survivors are re-laid in hash order, not the order they joined. Tiles can visibly swap places.

removeStream also calls isBigMaps.clear() and IdsMaps.clear(). One user leaving therefore throws away the mId-to-connection mapping and the big flag of every user who stays, and the local key 0 as well.

I want to replace the cursors with slots. Slot 0 is the local tile, and remote tiles take slots 1 and up. A slot's geometry is a pure function of the type and the slot index. For "2" it is (slot * 50, 0, 50, 100). For "3" it is (slot * 33, 0, 33, 100). For "4" it is ((slot % 2) * 50, (slot / 2) * 50, 50, 50), which yields (0,0), (50,0), (0,50), (50,50), the same walk the old cursor code encoded by hand.

A remote tile's slot is one plus its position in maps. That only means something if maps keeps insertion order. So the field stays declared as HashMap, so nothing that reads it breaks, but it is built as a LinkedHashMap. Join order then becomes grid order without any extra list to keep in sync.

Capacity is the slot count per type: 2, 3 or 4, local tile included. A tile whose slot is at or beyond that count is set to View.GONE instead of being positioned off screen or on top of another tile. Its renderer is still attached and its peer connection stays open. When someone leaves, updateVideoView re-places every remaining tile from slot 1 in map order, so the first hidden tile moves into the freed slot and becomes VISIBLE again.

I considered two other fixes the code seems to invite. One is patching each cursor walk, for example adding a rule for the fifth position in "4" or resetting LOCAL_TWO_X to 50 instead of 0. That keeps four copies of the same geometry in four places, and the next asymmetry would creep back in. The other is growing the grid, for example a third row. But the type string is chosen by the caller and every branch of this class treats it as a fixed layout. Hiding extras respects that choice and loses no media.

The helpers are small. slotCount maps the type to 2, 3 or 4, and to 0 for any other value. slotPosition returns the four setPosition arguments for a slot. placeTile positions and shows a remote tile, or hides it when the grid is full. slotOf finds a connection id's slot in maps.

placeTile does nothing when slotCount is 0 or the slot is below 1. An unknown type therefore keeps today's behaviour of never positioning tiles. A slot of 0 can never cover the local tile.

In onRemoteStreamAdded the three duplicated renderer setups collapse into one guarded by slotCount() > 0. This keeps the current rule that an unknown type does not init the renderer. Only type "3" still writes isBigMaps.put(mId, true). The tile is placed right after it is put into maps, using slotOf rather than maps.size(). That way a repeated stream for a connection id that LinkedHashMap keeps at its original position still gets the right slot. The publishing branch no longer moves any cursor; it only logs. Remote tiles start at slot 1 whether or not that callback fires for the local connection, which the old code probably relied on to keep the first remote tile off X 0.

updateView positions the local tile from slotPosition(0). For all three types it still sets ASPECT_FILL, the media overlay order and isBigMaps.put(0, false), and then the mirror and requestLayout as before. The empty-grid branch of removeStream now only calls updateView, because there is no cursor left to push past the local tile.

In removeStream I walk IdsMaps and remove only the entries whose value is the leaving connection id, dropping the matching isBigMaps keys with them. I use an explicit Iterator so the removal is safe while iterating, which needs the java.util.Iterator import next to LinkedHashMap. As a consequence, the local key 0 in isBigMaps survives a departure instead of being cleared. For the grid types it is false either way, since updateView writes false.

Threading stays as it is. onRemoteStreamAdded already builds tiles inside runOnUiThread. removeStream is reached through runOnUiThread from the participantLeft notification, so updateVideoView and placeTile touch views on the UI thread. Hidden tiles are ordinary GONE views. SurfaceViewRenderer releases its surface when it disappears and recreates it when shown, so nothing special is needed, and endCall still releases every renderer in surfaceHashMap, hidden or not.

Walking through "4" with B, C, D and E joining in order: today they land at (50,0), (0,50), (50,50) and (50,50), with E covering D. With slots, B, C and D take slots 1 to 3 and E, in slot 4, is hidden. When D leaves, updateVideoView places B at (50,0), C at (0,50) and E at (50,50), now visible. The earlier "2" case also changes. When B leaves, C is re-placed at slot 1, X 50. D then gets slot 2 and is hidden, instead of covering the local video at X 0.

The comments that describe cursors have to follow along. These are the class header, the maps and IdsMaps field docs, the removeStream doc and the comments in updateView, updateVideoView and the publishing branch. A test should pin down several things: the positions of each slot for "2", "3" and "4"; that a participant beyond capacity gets a GONE tile; that it becomes VISIBLE in join order after a departure; that IdsMaps keeps the entries of users who stay; and that Hangup still ends the call cleanly.

@@ -6,8 +6,9 @@
  * videoRequestUserMapping and the static userPublishList, which flags users still waiting for an
  * offer. startCall must run before the WebSocket connects, because onRoomConnected builds the peer
  * from the EGL context and media settings that startCall creates. Remote videos become tiles on a
- * grid chosen by the type string "2", "3" or "4", with the local tile in the first slot, and
- * endCall releases peer, socket, renderers and audio.
+ * grid chosen by the type string "2", "3" or "4", with the local tile in the first slot and the
+ * remote tiles in join order after it; users beyond the grid stay connected with their tile
+ * hidden until a slot frees. endCall releases peer, socket, renderers and audio.
  */
 package com.calvevo.kurento;
 
@@ -43,6 +44,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -90,12 +93,14 @@
     private int roomId = 0;
     boolean isConnected = false;
     /**
-     * Tile layout per remote connection id; its size decides whether removeStream re-lays the grid
-     * or resets the local tile.
-     */
-    HashMap<String, PercentFrameLayout> maps = new HashMap<>();
-    /**
-     * Maps each remote tile's mId to its connection id; removeStream clears it whole.
+     * Tile layout per remote connection id, kept in insertion order: a tile's position in this map
+     * is its grid slot, counted from 1. Its size decides whether removeStream re-lays the grid or
+     * resets the local tile.
+     */
+    HashMap<String, PercentFrameLayout> maps = new LinkedHashMap<>();
+    /**
+     * Maps each remote tile's mId to its connection id; removeStream drops only the leaving user's
+     * entry.
      */
     HashMap<Integer, String> IdsMaps = new HashMap<>();
     /**
@@ -105,20 +110,14 @@
     HashMap<String, SurfaceViewRenderer> surfaceHashMap = new HashMap<>();
     HashMap<String, ImageView> imgHashMap = new HashMap<>();
     /**
-     * Layout cursors: the X/Y where the next tile goes, in the same 0 to 100 units as the fixed
-     * sizes. Type "2" splits the screen into halves side by side, "3" into thirds, "4" into a 2x2
-     * grid.
-     */
-    private int LOCAL_TWO_X = 0;
-    private int LOCAL_TWO_Y = 0;
+     * Tile sizes in the 0 to 100 units that setPosition takes. Type "2" splits the screen into
+     * halves side by side, "3" into thirds, "4" into a 2x2 grid. Slot 0 is always the local tile;
+     * remote tiles take slots 1 and up in the order their users joined.
+     */
     private final int LOCAL_TWO_WIDTH = 50;
     private final int LOCAL_TWO_HEIGHT = 100;
-    private int LOCAL_THREE_X = 0;
-    private int LOCAL_THREE_Y = 0;
     private final int LOCAL_THREE_WIDTH = 33;
     private final int LOCAL_THREE_HEIGHT = 100;
-    private int LOCAL_FOUR_X = 0;
-    private int LOCAL_FOUR_Y = 0;
     private final int LOCAL_FOUR_WIDTH = 50;
     private final int LOCAL_FOUR_HEIGHT = 50;
     EglBase rootEglBase;
@@ -245,28 +244,15 @@
     }
 
     private void updateView() {
-        // Places the local tile in the first slot: left half for "2", left third for "3", top-left
-        // quarter for "4". Example for "4": setPosition(0, 0, 50, 50). The X cursor is reset to 0
-        // here, and callers move it past the local tile.
-        if(type.equals("2")){
-            LOCAL_TWO_X = 0;
-            localLayout.setPosition(LOCAL_TWO_X, LOCAL_TWO_Y, LOCAL_TWO_WIDTH, LOCAL_TWO_HEIGHT);
+        // Places the local tile in slot 0: left half for "2", left third for "3", top-left
+        // quarter for "4". Example for "4": setPosition(0, 0, 50, 50). Remote tiles are placed
+        // from slot 1 by their order in maps, so nothing has to be reset here.
+        if (slotCount() > 0) {
+            int[] pos = slotPosition(0);
+            localLayout.setPosition(pos[0], pos[1], pos[2], pos[3]);
             localView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
             // Media overlay order puts the local surface above the remote renderers, which use
             // false.
-            localView.setZOrderMediaOverlay(true);
-            isBigMaps.put(0, false);
-        }else if(type.equals("3")){
-            LOCAL_THREE_X = 0;
-            localLayout.setPosition(LOCAL_THREE_X, LOCAL_THREE_Y, LOCAL_THREE_WIDTH, LOCAL_THREE_HEIGHT);
-            localView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-            localView.setZOrderMediaOverlay(true);
-            isBigMaps.put(0, false);
-        }else if(type.equals("4")){
-            LOCAL_FOUR_X = 0;
-            LOCAL_FOUR_Y = 0;
-            localLayout.setPosition(LOCAL_FOUR_X, LOCAL_FOUR_Y, LOCAL_FOUR_WIDTH, LOCAL_FOUR_HEIGHT);
-            localView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
             localView.setZOrderMediaOverlay(true);
             isBigMaps.put(0, false);
         }
@@ -393,8 +379,8 @@
     /**
      * Drops every trace of one remote user: tile, image, peer connection, publish flag and
      * renderer, keyed by the user name used as connection id. An unknown id does nothing. If tiles
-     * remain, the grid is re-laid; otherwise the local tile is reset and the cursor moved past it,
-     * so the next remote tile takes the second slot.
+     * remain, the grid is re-laid in join order, which also shows a tile that was hidden for lack
+     * of room; otherwise the local tile is reset, and the next remote tile takes slot 1.
      */
     private void removeStream(String connectionID) {
         final PercentFrameLayout layout = maps.get(connectionID);
@@ -404,9 +390,15 @@
             nbmWebRTCPeer.closeConnection(connectionID);
             userPublishList.remove(connectionID);
             surfaceHashMap.remove(connectionID).release();
-            // Both maps are cleared whole, not just this user's entry.
-            isBigMaps.clear();
-            IdsMaps.clear();
+            // Only this user's tile entries go; the remaining tiles keep their mId and big flag.
+            Iterator<Map.Entry<Integer, String>> it = IdsMaps.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, String> entry = it.next();
+                if (entry.getValue().equals(connectionID)) {
+                    isBigMaps.remove(entry.getKey());
+                    it.remove();
+                }
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -420,14 +412,6 @@
                     @Override
                     public void run() {
                         updateView();
-                        if(type.equals("2")){
-                            LOCAL_TWO_X = LOCAL_TWO_WIDTH;
-                        }else if(type.equals("3")){
-                            LOCAL_THREE_X = LOCAL_THREE_WIDTH;
-                        }else if(type.equals("4")){
-                            LOCAL_FOUR_X = LOCAL_FOUR_WIDTH;
-
-                        }
                     }
                 });
             }
@@ -438,34 +422,78 @@
      * 当用户数量发生变化时，重新布置屏幕
      */
     private void updateVideoView() {
-        // Re-lays the remaining remote tiles from the slot after the local tile, in the HashMap
-        // order of maps, which need not match join order. For "3" with two tiles: X 33, then 66,
-        // leaving the cursor at 99.
-        if(type.equals("2")){
-            LOCAL_TWO_X = 0;
-
-        }else if(type.equals("3")){
-            LOCAL_THREE_X = LOCAL_THREE_WIDTH;
-            for(PercentFrameLayout layout : maps.values()) {
-                layout.setPosition(LOCAL_THREE_X, LOCAL_THREE_Y, LOCAL_THREE_WIDTH, LOCAL_THREE_HEIGHT);
-                LOCAL_THREE_X += LOCAL_THREE_WIDTH;
-            }
-        }else if(type.equals("4")){
-            // For "4" the cursor walks (50,0), then (0,50), then (50,50).
-            LOCAL_FOUR_X = LOCAL_FOUR_WIDTH;
-            LOCAL_FOUR_Y = 0;
-            for(PercentFrameLayout layout : maps.values()) {
-                layout.setPosition(LOCAL_FOUR_X, LOCAL_FOUR_Y, LOCAL_FOUR_WIDTH, LOCAL_FOUR_HEIGHT);
-                if((LOCAL_FOUR_X == LOCAL_FOUR_WIDTH) && (LOCAL_FOUR_Y == 0)) {
-                    LOCAL_FOUR_X = 0;
-                    LOCAL_FOUR_Y = LOCAL_FOUR_HEIGHT;
-                }else if((LOCAL_FOUR_X == 0) && (LOCAL_FOUR_Y == LOCAL_FOUR_HEIGHT)){
-                    LOCAL_FOUR_X = LOCAL_FOUR_WIDTH;
-                    LOCAL_FOUR_Y = LOCAL_FOUR_HEIGHT;
-                }
-
-            }
-        }
+        // Re-lays the remaining remote tiles from slot 1 in the order their users joined, since
+        // maps keeps insertion order. For "3" with two tiles: X 33, then 66. A tile that was hidden
+        // because the grid was full moves into the freed slot and is shown again.
+        int slot = 1;
+        for (PercentFrameLayout layout : maps.values()) {
+            placeTile(layout, slot);
+            slot++;
+        }
+    }
+
+    /**
+     * Number of tiles the grid for the current type holds, the local one included, or 0 for any
+     * type other than "2", "3" and "4", which skips every positioning step.
+     */
+    private int slotCount() {
+        if (type.equals("2")) {
+            return 2;
+        } else if (type.equals("3")) {
+            return 3;
+        } else if (type.equals("4")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of one slot as {x, y, width, height} for setPosition. Only valid while slotCount()
+     * is above 0. Example for "4": slot 0 is (0,0), slot 1 (50,0), slot 2 (0,50), slot 3 (50,50).
+     * Example for "3": slot 2 is (66,0) with size 33x100.
+     */
+    private int[] slotPosition(int slot) {
+        if (type.equals("2")) {
+            return new int[]{slot * LOCAL_TWO_WIDTH, 0, LOCAL_TWO_WIDTH, LOCAL_TWO_HEIGHT};
+        } else if (type.equals("3")) {
+            return new int[]{slot * LOCAL_THREE_WIDTH, 0, LOCAL_THREE_WIDTH, LOCAL_THREE_HEIGHT};
+        }
+        return new int[]{(slot % 2) * LOCAL_FOUR_WIDTH, (slot / 2) * LOCAL_FOUR_HEIGHT,
+                LOCAL_FOUR_WIDTH, LOCAL_FOUR_HEIGHT};
+    }
+
+    /**
+     * Puts a remote tile into the given slot and shows it, or hides it when the slot lies past the
+     * grid, so an extra participant stays connected and appears once a slot frees up. Slot 0
+     * belongs to the local tile and is never given to a remote one; an unknown type does nothing.
+     */
+    private void placeTile(PercentFrameLayout layout, int slot) {
+        int count = slotCount();
+        if (count == 0 || slot < 1) {
+            return;
+        }
+        if (slot < count) {
+            int[] pos = slotPosition(slot);
+            layout.setPosition(pos[0], pos[1], pos[2], pos[3]);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+        layout.requestLayout();
+    }
+
+    /**
+     * Grid slot of a remote tile: 1 plus its place in maps, or 0 when the id has no tile.
+     */
+    private int slotOf(String connectionID) {
+        int slot = 1;
+        for (String id : maps.keySet()) {
+            if (id.equals(connectionID)) {
+                return slot;
+            }
+            slot++;
+        }
+        return 0;
     }
 
     /**
@@ -610,17 +638,9 @@
     public void onRemoteStreamAdded(final MediaStream stream, final NBMPeerConnection connection) {
         Log.i(TAG, "onRemoteStreamAdded");
         // In the publishing states the stream arrives on our own publishing connection, so no tile
-        // is made; the cursor only moves past the local tile. Example for "3": X becomes 33, so
-        // the first remote tile lands at 33.
+        // is made. Remote tiles always start at slot 1, after the local tile in slot 0.
         if (callState == CallState.PUBLISHING || callState == CallState.PUBLISHED) {
             Log.e(TAG,"-->onRemoteStreamAdded-->no");
-            if(type.equals("2")){
-                LOCAL_TWO_X = LOCAL_TWO_WIDTH;
-            }else if(type.equals("3")){
-                LOCAL_THREE_X = LOCAL_THREE_WIDTH;
-            }else if(type.equals("4")){
-                LOCAL_FOUR_X = LOCAL_FOUR_WIDTH;
-            }
         } else {
             // Views are built on the UI thread; the renderer joins surfaceHashMap before it is set
             // up.
@@ -633,39 +653,16 @@
                     SurfaceViewRenderer remoteVideoView  = new SurfaceViewRenderer(getApplicationContext());
                     surfaceHashMap.put(connection.getConnectionId(), remoteVideoView);
                     layout.setPadding(1, 1, 1, 1);
-                    // Type "2" has one remote slot, at X 50, and does not advance the cursor.
-                    if(type.equals("2")){
-                        layout.setPosition(LOCAL_TWO_X, LOCAL_TWO_Y, LOCAL_TWO_WIDTH, LOCAL_TWO_HEIGHT);
+                    // Every grid type sets up the renderer the same way; only type "3" marks the
+                    // tile big. The tile's position comes from its slot once it is in maps.
+                    if (slotCount() > 0) {
                         remoteVideoView.init(rootEglBase.getEglBaseContext(), null);
                         remoteVideoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
                         remoteVideoView.setZOrderMediaOverlay(false);
                         remoteVideoView.setMirror(true);
                         remoteVideoView.setTag(mId);
-
-                    }else if(type.equals("3")){
-                        layout.setPosition(LOCAL_THREE_X, LOCAL_THREE_Y, LOCAL_THREE_WIDTH, LOCAL_THREE_HEIGHT);
-                        remoteVideoView.init(rootEglBase.getEglBaseContext(), null);
-                        remoteVideoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                        remoteVideoView.setZOrderMediaOverlay(false);
-                        remoteVideoView.setMirror(true);
-                        remoteVideoView.setTag(mId);
-                        isBigMaps.put(mId, true);
-                        LOCAL_THREE_X = LOCAL_THREE_X + LOCAL_THREE_WIDTH;
-                    }else if(type.equals("4")){
-                        layout.setPosition(LOCAL_FOUR_X, LOCAL_FOUR_Y, LOCAL_FOUR_WIDTH, LOCAL_FOUR_HEIGHT);
-                        remoteVideoView.init(rootEglBase.getEglBaseContext(), null);
-                        remoteVideoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                        remoteVideoView.setZOrderMediaOverlay(false);
-                        remoteVideoView.setMirror(true);
-                        remoteVideoView.setTag(mId);
-                        // Moves the 2x2 cursor: after (50,0) comes (0,50), and after (0,50) comes
-                        // (50,50).
-                        if((LOCAL_FOUR_X == LOCAL_FOUR_WIDTH) && (LOCAL_FOUR_Y == 0)) {
-                            LOCAL_FOUR_X = 0;
-                            LOCAL_FOUR_Y = LOCAL_FOUR_HEIGHT;
-                        }else if((LOCAL_FOUR_X == 0) && (LOCAL_FOUR_Y == LOCAL_FOUR_HEIGHT)){
-                            LOCAL_FOUR_X = LOCAL_FOUR_WIDTH;
-                            LOCAL_FOUR_Y = LOCAL_FOUR_HEIGHT;
+                        if (type.equals("3")) {
+                            isBigMaps.put(mId, true);
                         }
                     }
                     // The renderer was initialized with rootEglBase above, before the stream is
@@ -680,6 +677,9 @@
                     // updateVideoView read.
                     maps.put(connection.getConnectionId(), layout);
                     IdsMaps.put(mId, connection.getConnectionId());
+                    // The tile takes the slot that matches its place in maps; past the last slot
+                    // it is added hidden, and updateVideoView shows it once someone leaves.
+                    placeTile(layout, slotOf(connection.getConnectionId()));
                     rx_layout.addView(layout);
                     // mId advances only after the tag, isBigMaps and IdsMaps have used it, so all
                     // three share one key per tile.
